For Alipay members the payment list can draw its two groups wrongly. Which methods count as "Alipay" is decided one way when sizing the groups and another way when placing rows into them. When the two disagree, rows get the wrong top, middle or bottom backgrounds, and the Alipay header and section can appear with nothing in them. A group holding a single row gets only a top background instead of the standalone look used for a one-row list. A rebuild that no longer has Alipay rows also leaves the Alipay header on screen. Each group's header and row backgrounds should match the rows that are actually in it.

Today the group sizes come from getAliPayMethodSize. For a member, it counts methods whose alias contains the text "ali". The loop then decides which container a row joins, and which background branch it takes, with methodInfo.isAliPayMethod(). These are two different tests. Whenever they disagree for some method, aliSize and otherSize no longer describe the rows that reach payMethodLayout and payMethodOtherLayout. The lastAliSize and lastOtherSize counters then can fail to line up with aliSize-1 and otherSize-1, so the bottom background can land on the wrong row or on none.

Take a member whose list holds three methods. The first is an Alipay method for which isAliPayMethod is true. The second has an alias containing "ali" but isAliPayMethod is false. The third is a wxpay method. The alias count gives aliSize 2 and otherSize 1. The single Alipay row gets a top background because lastAliSize is 0, and it sits alone in its section. Both other rows fall into the otherSize==1 branch, so both get a top background too. If the list had only the second and third methods, aliSize would be 1. The Alipay section would then become visible, with the "选择支付宝支付" header, yet hold no rows, because neither row passes isAliPayMethod.

I count the groups with the same test that places the rows. A private helper returns 0 for a non-member, which keeps today's behaviour of putting everything in the other container. For a member, it counts the methods whose isAliPayMethod is true. initAliContent uses that count as aliSize. Placement already uses isAliPayMethod under aliSize>0, so counts and containers now agree by construction. In the three-method example, aliSize becomes 1 and otherSize 2. The Alipay row is the whole group, the second row gets top and wxpay gets bottom. In the two-method example, aliSize is 0, both rows go to the other container and get top and bottom by index, and no Alipay header appears.

I leave getAliPayMethodSize alone rather than change it to isAliPayMethod. It is public, its comment documents the substring rule with worked values, and other code may rely on that number, so changing its result would be a change callers could notice. Placement could instead switch to the alias test, but isAliPayMethod is the model's own notion of an Alipay method. The row layout should follow the model, not a guess from alias text.

A group of exactly one row currently gets table_top_selector_1, in both the aliSize==1 and otherSize==1 branches. That gives a lone row a top edge with no matching bottom. When the whole list has one method, the same row gets table_whole_selector_1. A one-row group is the same situation inside a section, so both single-row branches should use the whole background. Groups of two or more keep the top, middle and bottom sequence unchanged. The non-member path, which goes by i, is not touched.

The rebuild start has its own gap. It hides payMethodLayout and tvOtherPayTip but never tvPayTip. That header is only ever made visible when aliSize>0. So if updateList or showDetail rebuilds from a list with Alipay rows into one without, the header stays visible above a hidden, empty section. clearPayList does hide it, but the rebuild paths probably do not go through clearPayList. Hiding tvPayTip along with the others makes every rebuild start blank, as the comment there already claims. I extend that comment to mention the headers.

Nothing else needs to change. The selection logic, the click tags and the placement condition are untouched. Row order within each container stays as it is, and startPay still gets the same arguments.

A test should check these cases for a member. A mixed list, where one method's alias contains "ali" but isAliPayMethod is false, yields a one-row Alipay section with the whole background and a two-row other section with top then bottom. A list with no isAliPayMethod rows shows neither header and leaves payMethodLayout gone. Rebuilding from a list with Alipay rows to one without hides tvPayTip. For a non-member, backgrounds still follow the index, as before.

@@ -168,21 +168,40 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Counts the rows that initAliContent places in the Alipay section: for a member, the methods
+	 * for which isAliPayMethod is true; for a non-member, none.
+	 */
+	private int getAliGroupSize(){
+		int size = 0;
+		if(isAliMember){
+			for(int i=0;i<payMethodList.size();i++){
+				if(payMethodList.get(i).isAliPayMethod()){
+					size++;
+				}
+			}
+		}
+		return size;
+	}
 	
 	
 	/**
 	 *	动态初始化支付列表 
 	 */
 	private boolean initAliContent() {
-		// Both containers are emptied and the Alipay section is hidden, so a rebuild starts from a
-		// blank state and shows only what the counts below allow.
+		// Both containers are emptied and the Alipay section and both headers are hidden, so a
+		// rebuild starts from a blank state and shows only what the counts below allow.
 		payMethodLayout.removeAllViews();
 		payMethodOtherLayout.removeAllViews();
 		payMethodLayout.setVisibility(View.GONE);
+		tvPayTip.setVisibility(View.GONE);
 		tvOtherPayTip.setVisibility(View.GONE);
 		selectors = new ArrayList<ImageView>();
 		int size = payMethodList.size();
-		int aliSize = getAliPayMethodSize();
+		// Counted with the same test that places rows below, so group sizes, headers and
+		// backgrounds agree with what each container actually holds.
+		int aliSize = getAliGroupSize();
 		int otherSize = size - aliSize;
 		int lastAliSize = 0;
 		int lastOtherSize = 0;
@@ -260,7 +279,7 @@
 					if(methodInfo.isAliPayMethod()){
 					// 阿里会员--->设置支付宝会员背景 
 						if(aliSize==1){
-							ll.setBackgroundResource(R.drawable.table_top_selector_1);
+							ll.setBackgroundResource(R.drawable.table_whole_selector_1);
 						}else{
 							if(lastAliSize==0){
 								ll.setBackgroundResource(R.drawable.table_top_selector_1);
@@ -275,7 +294,7 @@
 					}else{
 					// 其他支付方式--->设置其他支付方式背景
 						if(otherSize==1){
-							ll.setBackgroundResource(R.drawable.table_top_selector_1);
+							ll.setBackgroundResource(R.drawable.table_whole_selector_1);
 						}else{
 							if(lastOtherSize==0){
 								ll.setBackgroundResource(R.drawable.table_top_selector_1);
